The rule check in FieldDependency is harder to read than the rule it expresses. The "eq" and "in" conditions carry the same membership test twice, every condition converts a yes/no answer into a number on its own, and results are threaded through mutable locals and nested blocks. Deciding whether a rule concerns a field is also mixed with deciding whether it holds. Please tidy this so that each decision is stated once and the three results are readable by name. Behaviour must not change: the same -1, 0 and 1 for every input, including unknown conditions and a missing value list.

meetConditionIfAny answers two questions in one body. The first is whether this rule concerns the given field at all; the second is whether the rule holds for the given value. Today both answers land in one local, meet, which starts at -1 and is overwritten inside a switch nested in an if. To know what a call returns I have to follow that variable through every branch, although the rule itself is very small.

The clearest duplication is in the switch. CONDITION_EQ and CONDITION_IN each have their own case with the identical statement, hasValue(value) ? 1 : 0, followed by its own break. The comment on the constants already says that the two behave identically, so the code should say it as well. As it stands, someone could change one case, forget the other, and the two would drift apart without anything looking wrong.

The second repetition is the conversion from boolean to int. The eq, in and ne cases all do it separately, and the default assigns a bare 1. The numbers 0 and 1 mean "not met" and "met" there, but only the method's documentation says so. Since every case is really a yes/no answer, I want the switch to produce a boolean and the conversion to happen in exactly one place.

hasValue has a milder form of the same shape. It keeps a has flag, sets it inside a loop inside a null check, breaks, and returns the flag at the end. Returning false straight away for a null list, true at the first match and false after the loop says the same with less nesting. I keep the loop and StringUtils.isEqual rather than switching to ArrayList.contains, because contains uses equals and I would have to confirm that isEqual treats nulls and everything else the same way. That question has no place in a tidy-up.

So the plan is a private isConditionMet(String value) holding the switch, with eq and in sharing one branch, ne negating the membership test and the default returning true. meetConditionIfAny then becomes a guard for the field name plus one conditional expression. I considered only merging the two case labels and leaving the rest alone, but that would keep both the mutable local and the repeated conversion, which are the larger part of the awkwardness.

The three results get private int constants: NOT_APPLICABLE for -1, NOT_MET for 0 and MET for 1. An enum would read even better in isolation, but the method is public and returns int, and callers probably compare against the numbers directly. Changing the return type would break them for no functional gain. Private constants give the body its vocabulary and leave the signature and the documented numbers untouched.

Keeping the new members private matters for another reason: the class implements Serializable. A serial version that Java computes by default takes non-private methods and non-private static fields into account, but ignores private ones. With a private helper and private constants, and no change to the instance fields, already serialized objects remain readable to the same extent as before.

Take a rule on field "size" with condition "ne" and values "a" and "b", asked about "size" and "c". Under the present lines meet starts at -1, the names match, hasValue gives false, the ne case negates it and the result is 1. Under the new lines the guard lets the call through, isConditionMet returns true for the same reason, and MET is 1. Asked about "size" and "a", both forms give 0. Asked about a field named "colour", both give -1 without looking at the condition.

The null condition needs care. A switch on a null String throws NullPointerException, and today that happens only after the field name has matched. The condition is filled from JSON by the deserializer, so a missing entry may well arrive as null. I keep the order, with the name check first and the switch after it, so a rule for another field still yields -1 and a matching rule without a condition still throws. Quietly turning that into a result would be a separate decision.

Two other corners must survive. An unrecognised code such as "gt" counts as met today, so the default branch returns true and the caller still gets 1, whatever the value is. A null value list contains nothing, so eq and in give 0 and ne gives 1. The early return false in hasValue gives exactly that, and it also keeps the loop from ever touching a null list.

Some comments have to move along with the code. The one on the condition codes refers to "the switch below", which is better replaced by the name of the method that now holds the switch. The one on the value list speaks of eq and in giving 0, yet the switch will deal in booleans, so it should name meetConditionIfAny as the source of those numbers. The remarks on a null condition and on unknown codes belong beside the switch in its new home.

A test for this should pin the result table rather than the structure: eq and in with a value inside and outside the list, ne with the same two values, an unknown code, and a null list for each known condition. It should also cover a non-matching field name with a null condition, expecting -1, and a matching name with a null condition, expecting the NullPointerException. All of these expectations hold for the present code too, so the same test can be written first and has to stay green throughout.

@@ -13,8 +13,8 @@
 public class FieldDependency implements Serializable {
 
     /**
-     * These codes are matched against condition in the switch below. "eq" and "in" behave
-     * identically there.
+     * These codes are matched against condition in isConditionMet, where "eq" and "in" share one
+     * branch.
      */
     public static final String CONDITION_NE = "ne";
     public static final String CONDITION_EQ = "eq";
@@ -23,6 +23,13 @@
     public static final String TYPE_STRING = "string";
     public static final String TYPE_INTEGER = "integer";
 
+    /**
+     * Results of meetConditionIfAny. The numbers are part of its contract.
+     */
+    private static final int NOT_APPLICABLE = -1;
+    private static final int NOT_MET = 0;
+    private static final int MET = 1;
+
     private String field;
 
     private String condition;
@@ -30,8 +37,8 @@
     private String value_type;
 
     /**
-     * Candidate values. A null list is treated as empty by hasValue, so "eq"/"in" give 0 and "ne"
-     * gives 1.
+     * Candidate values. A null list is treated as empty by hasValue, so for a matching field
+     * meetConditionIfAny gives 0 with "eq"/"in" and 1 with "ne".
      */
     private ArrayList<String> value;
 
@@ -71,16 +78,34 @@
      * Linear scan comparing with StringUtils.isEqual; it stops at the first match.
      */
     private boolean hasValue(String value) {
-        boolean has = false;
-        if (this.value != null) {
-            for (String singleValue : this.value) {
-                if (StringUtils.isEqual(value, singleValue)) {
-                    has = true;
-                    break;
-                }
+        if (this.value == null) {
+            return false;
+        }
+        for (String singleValue : this.value) {
+            if (StringUtils.isEqual(value, singleValue)) {
+                return true;
             }
         }
-        return has;
+        return false;
+    }
+
+    /**
+     * Applies condition to the given value, regardless of the field it belongs to. condition must
+     * be non-null, because a switch on a null String throws NullPointerException.
+     */
+    private boolean isConditionMet(String value) {
+        switch (condition) {
+            case CONDITION_EQ:
+            case CONDITION_IN:
+                return hasValue(value);
+            case CONDITION_NE:
+                // Negated membership. For example, with value ["a","b"] and input "c",
+                // hasValue is false, so the condition is met.
+                return !hasValue(value);
+            default:
+                // An unrecognised condition code counts as met rather than as not applicable.
+                return true;
+        }
     }
 
     /**
@@ -91,28 +116,10 @@
      * @return -1 => noop (field does not fit with this object), 0 => false, 1 => true
      */
     public int meetConditionIfAny(String field, String value) {
-        // -1 is kept when the field name differs. When it matches, condition must be non-null,
-        // because a switch on a null String throws NullPointerException.
-        int meet = -1;
-        if (StringUtils.isEqual(field, this.field)) {
-            switch (condition) {
-                case CONDITION_EQ:
-                    meet = hasValue(value) ? 1 : 0;
-                    break;
-                case CONDITION_IN:
-                    meet = hasValue(value) ? 1 : 0;
-                    break;
-                case CONDITION_NE:
-                    // Negated membership. For example, with value ["a","b"] and input "c",
-                    // hasValue is false, so the result is 1.
-                    meet = !hasValue(value) ? 1 : 0;
-                    break;
-                default:
-                    // An unrecognised condition code counts as met rather than as not applicable.
-                    meet = 1;
-                    break;
-            }
+        // The condition is only looked at once the field name matches.
+        if (!StringUtils.isEqual(field, this.field)) {
+            return NOT_APPLICABLE;
         }
-        return meet;
+        return isConditionMet(value) ? MET : NOT_MET;
     }
 }
